A single malformed entry in the bound-card list of the init response stops card parsing. If `resultList` holds a string, number or null among its card objects, every card after that entry is silently dropped. The user then sees only part of their bound cards. Parsing should skip entries that are not card objects and still read every well-formed card that follows.

In `parseResponse`, the loop over `resultList` calls `cards.getJSONObject(i)` for each index. That call throws `JSONException` when the element is not a JSON object. The exception escapes to the outer catch, which only prints the stack trace. Then `result.bankCards` is set to whatever `list` holds so far. The comment above the call says this plainly: the cards already added are kept and the rest are dropped. So one bad entry in the middle decides how many of the later, valid cards the user gets, and that is the gap I want to close.

The wanted behaviour is to look at each element, use it if it is an object and skip it otherwise. I read the element with `cards.get(i)` and test it with `instanceof JSONObject`. I could use `optJSONObject(i)`, but then nothing in the outer try would throw `JSONException` any more, and the existing catch would stop compiling. Removing that try would force a re-indent of all the field reads above it. `get(i)` still declares `JSONException`, so the outer try and catch stay valid and unchanged. Within the loop bounds it never actually throws. The explicit null placeholder `JSONObject.NULL` is not an instance of `JSONObject`, so a JSON `null` entry is skipped as well.

The per-card field mapping appears twice, once inside the loop and once for `firstcard_bind`, each setting the same eight fields with the same keys and empty-string defaults. Since I am rewriting the loop body anyway, I move that mapping into one private `parseBankCard(JSONObject)` helper and call it from both places. The fields, keys and defaults stay exactly as they are, so `firstCardBind` is built the same way as before. It is still set only when `firstcard_bind` is an object. Keeping the helper private leaves the class's visible surface unchanged.

Take a `resultList` of `[{"cardno":"6222"}, "bad", {"cardno":"6333"}]`. Today the first card is added, `getJSONObject(1)` throws, and `bankCards` ends up holding only the 6222 card. With the new lines, the string is skipped and `bankCards` holds both the 6222 and 6333 cards, in their original order. A list of only objects gives the same result as today. So does an absent `resultList`, which leaves `bankCards` empty. `[null, {"cardno":"6222"}]` now yields the one card instead of none.

The comment that says `bankCards` is always a list, "possibly empty or partial", stays accurate, though a partial list is now practically unreachable from the card loop. A test should cover a mixed array with a non-object in the middle and one at the start. It should check both the count and the order of parsed cards. It should also check that `firstCardBind` still carries all eight fields with empty-string defaults for missing keys.

@@ -122,19 +122,13 @@
       {
         for (int i = 0; i < cards.length(); i++)
         {
-          BankCard card = new BankCard();
-          // getJSONObject throws if an element is not an object, and the catch then keeps the
-          // cards already added and drops the rest.
-          JSONObject cardJson = cards.getJSONObject(i);
-          card.agreementNo = cardJson.optString("agreementno", "");
-          card.bankCode = cardJson.optString("bankcode", "");
-          card.bankName = cardJson.optString("bankname", "");
-          card.bindMob = cardJson.optString("bind_mob", "");
-          card.cardNo = cardJson.optString("cardno", "");
-          card.cardType = cardJson.optString("cardtype", "");
-          card.recentlyUsed = cardJson.optString("recently_used", "");
-          card.flagVdate = cardJson.optString("flag_vdate", "");
-          list.add(card);
+          // An element that is not an object (including null) is skipped, and the cards after it
+          // are still read.
+          Object item = cards.get(i);
+          if (item instanceof JSONObject)
+          {
+            list.add(parseBankCard((JSONObject)item));
+          }
         }
       }
     }
@@ -155,18 +149,26 @@
     // firstCardBind is set only when the response carries a firstcard_bind object.
     if (firstCard != null)
     {
-      BankCard card = new BankCard();
-      card.agreementNo = firstCard.optString("agreementno", "");
-      card.bankCode = firstCard.optString("bankcode", "");
-      card.bankName = firstCard.optString("bankname", "");
-      card.bindMob = firstCard.optString("bind_mob", "");
-      card.cardNo = firstCard.optString("cardno", "");
-      card.cardType = firstCard.optString("cardtype", "");
-      card.recentlyUsed = firstCard.optString("recently_used", "");
-      card.flagVdate = firstCard.optString("flag_vdate", "");
-      result.firstCardBind = card;
+      result.firstCardBind = parseBankCard(firstCard);
     }
     // Called once per parsed response, after the bank list update.
     onInitResult(result);
   }
+  
+  /**
+   * Reads one bound card; each missing field becomes an empty string rather than null.
+   */
+  private BankCard parseBankCard(JSONObject cardJson)
+  {
+    BankCard card = new BankCard();
+    card.agreementNo = cardJson.optString("agreementno", "");
+    card.bankCode = cardJson.optString("bankcode", "");
+    card.bankName = cardJson.optString("bankname", "");
+    card.bindMob = cardJson.optString("bind_mob", "");
+    card.cardNo = cardJson.optString("cardno", "");
+    card.cardType = cardJson.optString("cardtype", "");
+    card.recentlyUsed = cardJson.optString("recently_used", "");
+    card.flagVdate = cardJson.optString("flag_vdate", "");
+    return card;
+  }
 }
